When an image is read from a database cursor that lacks some of the images columns, the missing fields quietly keep their defaults. An image read without its url then reaches the flashcard screens with no picture, and nothing says why. Reading an image should leave a clear trace in the log when expected columns are absent or the row has no url. Nothing else about how images are read should change.

The cursor constructor of ImageAsset checks each of "name", "number" and "url" with getColumnIndex and reads a column only when the index is not -1. That is deliberate, and the javadoc says missing columns keep their defaults, so queries with narrower projections can still build an image. The trouble is that the fallback makes no sound. If a query leaves out "url", the image ends up with a null url. Judging from how FlashcardAdapter uses images, it checks TextUtils.isEmpty(image.getUrl()) and simply skips the picture. So a wrong projection and a row with no url look the same: an image that never shows, and nothing in logcat to tell them apart.

I want the constructor to report what it could not read, not fail. Throwing on a missing column would break callers that pass a partial cursor on purpose. AssetHelper builds images from cursors in a few places, and I can't be sure every projection there includes all three columns. So the defaults stay exactly as they are, and I add an else branch to each column check. Each branch appends the missing column name to a StringBuilder. After the three checks, if anything was collected, one Log.w names the image by getId() and lists the absent columns. One message per image is better than one per column, because a bad projection usually misses several columns at once, and one line is easier to match to the query that caused it.

The second case is a cursor that has all the columns but whose row stores no url. That is a data issue, not a coding mistake, and it can be normal for images that are not downloaded or synced yet. So it gets a Log.d, not a warning, and only when no column was missing. That keeps the two causes apart without logging twice. A TAG constant goes next to the other fields, with an import of android.util.Log, and the javadoc now says that missing columns are reported.

For example, take a cursor whose row has id 12 and has "name" and "number" but no "url". Today the image gets id 12, the name and number, a null url, and logs nothing. With the change, the fields are the same and logcat shows "Image 12 read from a cursor without columns: url". A full row for id 7 with a NULL url now gives the debug line "Image 7 has no url in its row". A full row with a url logs nothing, as before.

The Parcel constructor, the no-argument constructor and getContentValues stay unchanged, so parcelling in FlashcardAsset behaves as it does now. getId() comes from BaseAsset and is probably filled in by super(cursor) before these checks run. If the base class cannot read an id, the message shows its default, which is still useful. A test could use a MatrixCursor without "url" and check that url stays null and the other fields are read as before. The log output is easiest to check by hand.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -38,23 +39,38 @@
     private String assetAssociationButtonText;
     private int assetAssociationOrder;
 
+    private static final String TAG = "ImageAsset";
+
     public ImageAsset() {
     }
 
     /**
-     * Reads the images columns the cursor holds; missing columns keep their defaults.
+     * Reads the images columns the cursor holds; missing columns keep their defaults
+     * and are reported in one warning, since an image read without its url cannot be shown.
      */
     public ImageAsset(Cursor cursor) {
         super(cursor);
+        StringBuilder missing = new StringBuilder();
         int c;
         if ((c = cursor.getColumnIndex("name")) != -1) {
             name = cursor.getString(c);
+        } else {
+            missing.append(" name");
         }
         if ((c = cursor.getColumnIndex("number")) != -1) {
             number = cursor.getInt(c);
+        } else {
+            missing.append(" number");
         }
         if ((c = cursor.getColumnIndex("url")) != -1) {
             url = cursor.getString(c);
+        } else {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Image " + getId() + " read from a cursor without columns:" + missing);
+        } else if (url == null) {
+            Log.d(TAG, "Image " + getId() + " has no url in its row");
         }
     }
 
